getView does two jobs at once: it recycles or inflates the cell, and it carries the whole icon logic. That logic is the cache lookup, the redraw callback and the placeholder fallback. Keep how cells show their icons exactly as today, but separate it so getView reads as recycle, bind title, bind icon.

Right now getView inflates or reuses the cell, sets the title, and then runs the full icon flow inline. That flow asks imageLoader.loadImage for a cached bitmap from context.getCacheDir().getPath(). It passes a lambda that calls grid.invalidateViews() only when the downloaded bitmap is non-null. It then picks setImageBitmap or the adPlaceholder resource. About two thirds of the method is this one concern, which buries the view-recycling step that makes a getView correct. It also makes the rule "a cell always ends with either the cached icon or the placeholder" harder to check at a glance.

I want to pull the icon flow into a private helper that takes the cell's ImageView and the AdItem. I could instead move all binding, title included, into one bind-the-cell method. But the title is a single line, and moving it gains nothing. What is worth isolating is the branching icon logic, and it should keep its comments. I could also hold the callback in a field so it is built once. However, the loader's callback type is not named in this file, and I don't want to rest the refactor on guessing it. So the lambda stays where it is, now inside the helper.

Behaviour must not change. When an item's icon is already in the cache, loadImage returns the bitmap and the view gets setImageBitmap(icon), now and afterwards. When it is not cached, loadImage returns null and the view gets setImageResource(DrawableIds.adPlaceholder). A later successful download calls invalidateViews(), the grid runs getView again, and the next call finds the bitmap. A failed download hands back null, so no redraw happens. That holds in both versions, because the callback body moves verbatim. Recycled cells still get their icon reset on every bind, so a reused view never keeps a stale icon from its old position.

findViewById is generic, so passing its result straight to a parameter typed ImageView infers the type just as the local assignment does today. No imports change. A test should bind one cell whose icon is cached and one whose icon is not. It should check that the image is the bitmap in the first case and the placeholder in the second, and that invalidateViews is called only for a non-null download result.

@@ -73,12 +73,8 @@
         return position;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(LayoutIds.giftItem, parent, false);
-        AdItem item = items.get(position);
-        ((TextView) view.findViewById(ViewIds.giftTitle)).setText(item.getTitle());
+    /** Shows the item's cached icon, or the placeholder until a download lands in the cache. */
+    private void bindIcon(ImageView iconView, AdItem item) {
         // A downloaded icon lands in the cache; redrawing the grid then binds it from there.
         Bitmap icon = imageLoader.loadImage(context.getCacheDir().getPath(), item,
                 (url, bitmap) -> {
@@ -88,12 +84,20 @@
                         grid.invalidateViews();
                     }
                 });
-        ImageView iconView = view.findViewById(ViewIds.giftIcon);
         if (icon != null) {
             iconView.setImageBitmap(icon);
         } else {
             iconView.setImageResource(DrawableIds.adPlaceholder);
         }
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(context).inflate(LayoutIds.giftItem, parent, false);
+        AdItem item = items.get(position);
+        ((TextView) view.findViewById(ViewIds.giftTitle)).setText(item.getTitle());
+        bindIcon(view.findViewById(ViewIds.giftIcon), item);
         return view;
     }
 }
